Upgrading the database never touches the trends message table. If an install's table is missing, or it predates a column that the reader now expects, it stays that way after a version bump, and reading rows back then probably fails. A schema upgrade should leave this table with the full current layout and keep the rows already stored.

Right now onUpgrade is empty, and its comment says a version bump never changes the table. The class comment at the top says the same. The layout exists in only two places. onCreate builds it with CREATE TABLE IF NOT EXISTS from the column-name fields, and getModel reads every one of those names back through cursor.getColumnIndex. The program's SQLiteHelper invokes this class's onCreate, onOpen and onUpgrade. An existing install reaches onUpgrade, not onCreate, when the version rises. So a table created before the layout grew, or never created at all, is never repaired. getColumnIndex then returns -1 for the absent column, and getInt(-1) on the cursor probably throws.

I want onUpgrade to bring whatever is on disk up to the onCreate layout. It should work additively. First it calls onCreate(db). That is harmless when the table exists, because of IF NOT EXISTS, and it covers the case where the table is missing. Next it reads PRAGMA table_info for bl_trends_message, collects the name column into a set, and issues ALTER TABLE ... ADD COLUMN for each expected column that is not in the set. Dropping and recreating the table would be simpler, but it throws away stored messages. Branching on oldVersion and newVersion would tie this class to version numbers it has no record of. Comparing against the actual columns works whatever version the file came from.

The expected columns go into a small name/type array with literal "INTEGER" and "VARCHAR". The integerType and varcharType fragments end in a comma for list building, so they cannot be reused in an ALTER statement. _id is left out on purpose. SQLite cannot add a PRIMARY KEY column through ADD COLUMN, and any existing table already has it from onCreate. The new code needs HashSet and Set, so two java.util imports join the existing AtomicInteger one. The class comment and the onUpgrade comment both become false and need rewording. Callers see no signature change.

Take a stored table that has every column except msg_seq. Today the upgrade leaves it alone, and getModel reading msg_seq probably fails. With the new code the pragma lists twelve names. Only msg_seq is absent, so one statement runs: ALTER TABLE bl_trends_message ADD COLUMN msg_seq INTEGER. Old rows then hold NULL there, which getInt turns into 0. If the table is missing entirely, onCreate creates it with all thirteen columns, the pragma finds them all, and no ALTER runs. A table that is already complete also gets no ALTER.

A test should start from a table built with a reduced column list and some rows, then call onUpgrade. It should check that every column named in onCreate now exists, that the earlier rows are still there and map through getModel without error, and that calling onUpgrade a second time issues nothing further. The pragma cursor is closed after reading, the same way onOpen handles its cursor.

@@ -2,8 +2,8 @@
  * Defines the bl_trends_message table and maps its rows to TrendsMessage objects. Access goes
  * through the single instance kept in InstanceHolder, since the constructor is package-private.
  * onCreate builds the schema from the column-name fields, and getModel reads rows back by the same
- * names. onOpen seeds the static idCounter from the largest stored _id. onUpgrade leaves the
- * schema unchanged.
+ * names. onOpen seeds the static idCounter from the largest stored _id. onUpgrade creates the
+ * table if it is missing and adds any column that an older layout of it lacks.
  */
 package com.seldevex.care.module.trends.dao;
 
@@ -14,6 +14,8 @@
 import com.seldevex.care.common.utils.Log;
 import com.seldevex.care.module.trends.model.TrendsMessage;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TrendsMessageDao extends SQLiteOperation{
@@ -109,10 +111,40 @@
     }
 
     /**
-     * Empty, so a version bump never changes this table; it keeps the layout onCreate gave it.
+     * Creates the table if it is missing and appends every column of the onCreate layout that the
+     * stored table lacks. Existing rows are kept; appended columns hold NULL in them. _id is not
+     * appended, since SQLite cannot add a primary key column to an existing table.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+        final String[][] columns = {
+                {uidColumn, "INTEGER"},
+                {fromUserIdColumn, "INTEGER"},
+                {fromUserLogoColumn, "VARCHAR"},
+                {fromUserNameColumn, "VARCHAR"},
+                {toUserIdColumn, "INTEGER"},
+                {toUserLogoColumn, "VARCHAR"},
+                {toUserNameColumn, "VARCHAR"},
+                {reservedTrendsIdColumn, "INTEGER"},
+                {typeColumn, "INTEGER"},
+                {isReadColumn, "INTEGER"},
+                {createTimeColumn, "INTEGER"},
+                {msgSeqColumn, "INTEGER"}
+        };
+        final Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     @Override
